The storage trend table always shows exactly six value columns, one per entry of the metric array passed to setRowsAndMetrics. If fewer than six metrics are passed, reading a header or a cell of the later columns throws ArrayIndexOutOfBoundsException. If more than six are passed, the extra metrics are silently dropped.

The table should instead have one value column for each metric it is given, after the time column. Headers and values should follow the array. Views need to be told when the number of columns changes. The existing six-metric case must look exactly as it does today.

Today the model pairs a fixed seven-entry columnNames array with a seven-entry columnClasses array. getColumnCount returns columnNames.length, so the table is always seven columns wide. getValueAt then uses a switch with one case per column. Cases 1 to 6 read metrics[0] to metrics[5] and wrap the result of getValue(row) in a Long. getColumnName returns the localized fixed name for column 0, and for every column while metrics is null. Otherwise it returns the stripped label of metrics[column - 1]. The header comment spells out the consequence: the array must hold at least six entries.

That coupling between the array length and a hard-coded column count is the weakness. Take a caller that passes a four-entry array. The model still reports seven columns. getColumnName(5) then evaluates metrics[4].label and throws ArrayIndexOutOfBoundsException. getValueAt(r, 5) and getValueAt(r, 6) fail the same way. Now take an eight-entry array. The model still reports seven columns, so metrics[6] and metrics[7] are never shown, and the caller gets no sign of it. The array already carries everything a column needs, a label and a way to read a value, so the fixed width is the only thing in the way.

I let the metric array decide the width. getColumnCount returns columnNames.length while metrics is null, which keeps the current seven-column shape before the first call to setRowsAndMetrics. Once metrics is set it returns 1 + metrics.length. With a six-entry array that is seven, the same as today. With four entries it is five, and with eight it is nine.

The switch in getValueAt collapses to two branches. Column 0 still builds a DateValue from row.createdAt.getTime(). Every other column returns new Long(this.metrics[columnIndex - 1].getValue(row)), which is exactly what each case already did for its own index. The bounds check above it already compares against getColumnCount(). An index past the new width therefore still returns null instead of reaching the array, so five-column tables are safe at index 5 and 6. I leave the rowIndex check and the StatsRecord3 cast alone, because they have nothing to do with the column shape. While metrics is null the model still reports seven columns, and reading a value column would still hit a null array. That matches the existing rule that setRowsAndMetrics runs first. Since rowCount is 0 until then, views should not ask for cells anyway.

getColumnName needs no change to its logic. Its guard is column < getColumnCount(), and that now tracks the array, so column - 1 always lands inside metrics when the else branch runs. For the four-entry example, getColumnName(5) now returns "Error :(" instead of throwing, exactly as any other out-of-range column does today. I only extend its comment to say why the index is safe.

getColumnClass currently indexes the columnClasses array. That array cannot stay a fixed seven entries once the width varies. All value columns have the same class, Long, so I replace the array with two constants: one for the time column and one for every metric column. The time column keeps String.class even though getValueAt hands back a DateValue. That is what it reports today, and sorting or rendering elsewhere probably relies on it, so I do not touch it. For an index outside the table the old code threw ArrayIndexOutOfBoundsException from the array access. I keep that by throwing the same exception explicitly after checking against getColumnCount().

The harder part is telling the view. A plain fireTableDataChanged does not make a JTable rebuild its column model. After a switch from six metrics to four, the table would keep seven TableColumns and ask for headers and values at indexes that no longer exist. AbstractTableModel offers fireTableStructureChanged for this. setRowsAndMetrics already fires fireTableRowsDeleted and friends, so SortableTableModel probably derives from it. So setRowsAndMetrics records getColumnCount() before storing the new array and compares it with the value afterwards. When they differ it fires a single structure-changed event and returns. A structure change tells listeners to throw away everything, rows included, so the delete or insert events and the data-changed event would add nothing. When the count is unchanged, the existing sequence runs exactly as before: delete or insert for the tail, then fireTableDataChanged.

I considered firing a structure change on every call, or whenever the array reference differs. That would be simpler and would also refresh headers when labels change at the same width. But callers probably build a fresh array on each refresh, so the table would lose user-set column widths and ordering every time the data updates. Keying on the column count keeps routine refreshes as cheap as they are now and only rebuilds when the shape really changes. Label changes at the same width behave as they do today.

One edge case is the first call. Before it, metrics is null and the model reports seven columns. If the first array has six entries the count is still seven, so no structure event fires and behaviour matches the present code exactly. If it has any other length, the first call fires a structure change. That is what a view needs in order to show the right number of columns. Passing null again drops back to seven columns and fires a structure change only if the previous array was not six long. An empty array gives a table with only the time column, which is a reasonable reading of "no metrics".

Something still has to be checked. SortableTableModel probably remembers a sort column. After a structure change that index could point past the new width. Whether it resets itself on structure events needs a look. Nothing in this model's own code depends on it.

With the width now variable, code that formats or colours cells can no longer assume that column 3 is the peak stored size. I add a small accessor that returns the metric shown in a given column. It returns null for the time column, for indexes outside the table, and while metrics is null. Renderers can then ask the model instead of keeping a parallel copy of the array. It reads the same array getValueAt uses, so the two cannot drift apart.

The class comment states the old six-entry requirement and the fixed width, so it has to be rewritten to describe the new contract, and the field comment on metrics has to say that its length decides the width. The docs on setRowsAndMetrics must mention the structure event. I also note on columnNames that only its first entry is used once metrics are set.

A test should pin down several things. A six-entry array gives seven columns, the same headers and values as before, and no structure event. A four-entry array gives five columns; getColumnName(5) returns "Error :(", getValueAt(0, 5) returns null, and a listener sees exactly one structure-changed event. An eight-entry array exposes metrics[7] in column 8. getColumnClass(0) is String and getColumnClass(8) is Long in that case, while getColumnClass(9) throws. A second call with the same length fires only the row and data events.

@@ -1,8 +1,10 @@
 /*
- * Feeds a read-only table of StatsRecord3 rows with one time column and six value columns whose
- * values and headers come from a StorageTrendLegend array. setRowsAndMetrics must run before any
- * value column is read, because columns 1 to 6 call metrics[0] to metrics[5] and so need at least
- * six entries. Until metrics are set, getColumnName falls back to the fixed localized names.
+ * Feeds a read-only table of StatsRecord3 rows with one time column followed by one value column
+ * per entry of a StorageTrendLegend array. Column k (k >= 1) shows metrics[k - 1], both its value
+ * and its header, so the table is one column wider than the array given to setRowsAndMetrics.
+ * A change in the number of metrics is announced as a structure change so that views rebuild
+ * their columns. Until metrics are set, the model reports the fixed localized names and their
+ * seven columns; setRowsAndMetrics must run before any value column is read.
  */
 package app.operator.tables;
 
@@ -22,10 +24,14 @@
 	private int rowCount = 0;
 
 	/**
-	 * Index k holds the metric for table column k + 1.
+	 * Index k holds the metric for table column k + 1. Once set, its length decides how many
+	 * value columns the table has.
 	 */
 	private StorageTrendLegend[] metrics;
 
+	/**
+	 * Headers used while no metrics are set. Afterwards only the time header at index 0 is used.
+	 */
 	private static String[] columnNames = {
 
 			Messages.getString("common.time"), 
@@ -38,17 +44,12 @@
 
 	};
 
-	private Class[] columnClasses = {
-
-			java.lang.String.class,
-			java.lang.Long.class,
-			java.lang.Long.class,
-			java.lang.Long.class,
-			java.lang.Long.class,
-			java.lang.Long.class,
-			java.lang.Long.class,
-
-	};
+	/**
+	 * The time column keeps the class it has always reported; every metric column holds Longs.
+	 */
+	private static final Class TIME_COLUMN_CLASS = java.lang.String.class;
+
+	private static final Class VALUE_COLUMN_CLASS = java.lang.Long.class;
 
 	public final int getRowCount() {
 
@@ -69,7 +70,8 @@
 			else {
 
 				// The header is the metric's label with mnemonic markers removed, taken from the
-				// metric one index below the column.
+				// metric one index below the column. getColumnCount follows the metric array, so
+				// column - 1 always lies inside it here.
 				return MnemonicManager.stripMarkers( metrics[column - 1].label );
 
 			}
@@ -85,7 +87,14 @@
 
 	public final int getColumnCount() {
 
-		return columnNames.length;
+		if ( this.metrics == null ) {
+
+			return columnNames.length;
+
+		}
+
+		// one time column plus one column per metric
+		return 1 + this.metrics.length;
 
 	}
 
@@ -103,71 +112,43 @@
 		StatsRecord3 row = (StatsRecord3) this.rows.get(rowIndex);
 
 
-		switch ( columnIndex ) {
-
-			case 0: {
-
-				DateValue date = new DateValue( row.createdAt.getTime() );
-
-				return date;
-
-			}
-
-			case 1: {
-
-				return new Long (this.metrics[0].getValue(row));
-
-			}
-
-			case 2: {
-
-				return new Long (this.metrics[1].getValue(row));
-
-			}
-
-			case 3: {
-
-				return new Long (this.metrics[2].getValue(row));
-
-			}
-
-			case 4: {
-
-				return new Long (this.metrics[3].getValue(row));
-
-			}
-
-			case 5: {
-
-				return new Long (this.metrics[4].getValue(row));
-
-			}
-
-			case 6: {
-
-				return new Long (this.metrics[5].getValue(row));
-
-			}
-
-		}
-		return null;
-
-	}
-
-	/**
-	 * Both the list and the array are stored as given, without copying. Events are then fired as
-	 * in the other table models: a delete or insert for the changed tail, followed by a full
-	 * data-changed event.
+		if ( columnIndex == 0 ) {
+
+			DateValue date = new DateValue( row.createdAt.getTime() );
+
+			return date;
+
+		}
+
+		// Value columns map straight onto the metric one index below them; the bounds check
+		// above keeps columnIndex - 1 inside the metric array.
+		return new Long (this.metrics[columnIndex - 1].getValue(row));
+
+	}
+
+	/**
+	 * Both the list and the array are stored as given, without copying. When the number of
+	 * columns changes with the new metrics, a single structure-changed event is fired so that
+	 * views rebuild their columns and headers. Otherwise events are fired as in the other table
+	 * models: a delete or insert for the changed tail, followed by a full data-changed event.
 	 */
 	public final void setRowsAndMetrics( ArrayList rows , StorageTrendLegend[] metrics ){
 
 		int oldCount = this.rowCount;
 
+		int oldColumnCount = getColumnCount();
+
 		this.rowCount = rows.size();
 
 		this.rows = rows;
 
 		this.metrics =  metrics;
+
+		if ( getColumnCount() != oldColumnCount ) {
+			// the set of columns has changed; this event also covers the rows
+			fireTableStructureChanged();
+			return;
+		}
 
 		if ( this.rowCount < oldCount ) {
 			// rows have been removed
@@ -185,7 +166,39 @@
 
 	public final Class getColumnClass(final int columnIndex) {
 
-		return this.columnClasses[columnIndex];
+		if ( columnIndex < 0
+				|| columnIndex >= getColumnCount() ) {
+
+			throw new ArrayIndexOutOfBoundsException( columnIndex );
+
+		}
+
+		if ( columnIndex == 0 ) {
+
+			return TIME_COLUMN_CLASS;
+
+		}
+
+		return VALUE_COLUMN_CLASS;
+
+	}
+
+	/**
+	 * Returns the metric shown in the given column, or null for the time column, for a column
+	 * outside the table, or while no metrics have been set. Renderers can use it to format
+	 * values without keeping their own copy of the metric array.
+	 */
+	public final StorageTrendLegend getMetricAt(final int columnIndex) {
+
+		if ( this.metrics == null
+				|| columnIndex < 1
+				|| columnIndex >= getColumnCount() ) {
+
+			return null;
+
+		}
+
+		return this.metrics[columnIndex - 1];
 
 	}
 
